Tapping a notification can report the wrong row. Each row's position is recorded only when the row is bound. If the list changes through item-level notifications such as a removal or an insertion, rows that slide to a new place are not rebound, so they keep their old position. The screen then opens or marks the wrong message. A row that is being removed can still report a position that no longer exists. A tap should always report the row's position at the moment it is tapped, and a tap on a row with no valid position should report nothing.

Today the adapter stores the position in the row at bind time. `onBindViewHolder` ends with `holder.itemView.setTag(position)`. `onClick` later casts that tag back with `(int) v.getTag()` and hands it to `OnClickListion`. The adapter is the single `View.OnClickListener` for every row and is attached once in `onCreateViewHolder`. So the tag is the only link between a tapped view and a position, and that link is only as fresh as the last bind.

RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved(0)`, the rows below move up one slot, but their holders are reused without a new bind call. The row that was bound at position 2 now sits at position 1, yet its tag still says 2. A tap on it reports 2. The activity builds this adapter from a list called `load` and registers an `OnClickItem`, so it most likely indexes that list with the reported position. It would then act on the message that is now one row further down, or run past the end of the list when the last row is involved. A row that is mid-removal keeps its stale tag too, so a tap during the animation reports a position for an item that is already gone.

RecyclerView already tracks the right answer: `getAdapterPosition()` on the holder reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the item has been removed or the position cannot be worked out yet. The fix is to ask the holder at tap time instead of trusting a number captured at bind time.

The code suggests two ways to reach the holder from `onClick(View v)`. One is to give the row its own listener inside `onCreateViewHolder`, a lambda or anonymous class that closes over `hoder`. That would mean dropping `implements View.OnClickListener` and the public `onClick` method from the adapter. Something outside could rely on the adapter being a click listener, so I would rather not remove that. The other way keeps the existing shape: the adapter stays the listener, the tag keeps carrying what `onClick` needs, and only what the tag carries changes. I store the `ViewHoder` itself in the tag once, right after the holder is created. `onClick` then casts the tag to `MessageNotificAdapter.ViewHoder` and calls `getAdapterPosition()`. This keeps the public surface identical. `setOnClickItem`, the `OnClickItem` interface, its `OnClickListion(View, int)` signature and the constructor all stay as they are.

Because the holder is stored at creation, the tag no longer needs refreshing on every bind. The `setTag(position)` line and its `//设置Id` comment go away. Leaving it in would be actively harmful, because it would overwrite the holder with an Integer and the new cast would fail. The tag is now set in exactly one place, before the click listener is attached, so any row that can receive a click already carries its holder.

In `onClick` I keep the existing rule that nothing happens while no `OnClickItem` is registered, written as an early return. I add a second early return when the position equals `RecyclerView.NO_POSITION`. Passing -1 to the activity would be worse than ignoring the tap, since -1 is never a valid index into the list. I do not add a bounds check against `data.size()`. `getAdapterPosition()` already accounts for the notifications the adapter has received, and a separate check would hide the real mistake if some code changed the list without notifying.

The header comment at the top of the file now states that each row is tagged with its bound position and that this position is passed on. That becomes false, so I rewrite it. The new text says the row is tagged with its holder at creation and the current adapter position is read at tap time. It also says the call is skipped both when no `OnClickItem` is registered and when the row has no adapter position. The inline comment in `onClick` currently describes reading back the Integer tag with the position-2 example. I replace it with one that explains why the position is read at tap time, using the removal example. The comment about the dot's visibility in `onBindViewHolder` stays accurate, because the `mag_dian` logic does not change.

Here is one concrete case. The list holds five messages, the activity removes the first one, and it calls `notifyItemRemoved(0)`. Under the present lines, tapping the row that now shows the former third message reports 2, because its tag was set when it was bound at 2. Under the new lines, the same tap calls `getAdapterPosition()` on its holder, which returns 1, and 1 is passed on. After a full `notifyDataSetChanged()`, every row is rebound, so both versions report the same value. Ordinary use without item-level notifications sees no difference.

Here is a second case: a tap during the removal animation on the row being removed. Today it reports the row's old bound position, say 0, and the activity acts on whatever item now occupies index 0. With the change, `getAdapterPosition()` returns `NO_POSITION` and the listener is not called.

A test for this should bind a small list and call `notifyItemRemoved(0)` on the adapter. After layout, it should click the row showing the original third item and assert that `OnClickListion` receives 1. A second test should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A third should check that with no `OnClickItem` set, a click is still a no-op. Together these pin down both the freshness of the position and the two skip conditions.

Nothing else in the file depends on the tag. `getItemCount`, the holder's view lookups and the read-flag handling are unaffected. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` and `getAdapterPosition()` need no new import.

@@ -1,9 +1,10 @@
 /*
  * Lists notification messages, each row showing a title, a send time and a dot that marks unread
  * items. readFlag decides the dot: 0 shows it, and any other value hides it. The adapter is the
- * click listener on every row. It tags each row with its bound position and, on a tap, passes that
- * position to the OnClickItem registered through setOnClickItem, skipping the call while none is
- * registered.
+ * click listener on every row. It tags each row with its view holder when the holder is created and,
+ * on a tap, asks that holder for its current adapter position and passes it to the OnClickItem
+ * registered through setOnClickItem. The call is skipped while no OnClickItem is registered or while
+ * the row has no adapter position, for instance while it is being removed.
  */
 package com.example.bjchaoyang.adapter.me;
 
@@ -44,6 +45,8 @@
     public MessageNotificAdapter.ViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.message_notific_item, parent, false);
         MessageNotificAdapter.ViewHoder hoder = new MessageNotificAdapter.ViewHoder(view);
+        //把ViewHolder存进Tag，点击时再取当前位置
+        hoder.itemView.setTag(hoder);
         hoder.itemView.setOnClickListener(this);
         return hoder;
     }
@@ -60,8 +63,6 @@
             holder.mag_dian.setVisibility(View.VISIBLE);
         else
             holder.mag_dian.setVisibility(View.INVISIBLE);
-        //设置Id
-        holder.itemView.setTag(position);
 
     }
 
@@ -91,10 +92,16 @@
 
     @Override
     public void onClick(View v) {
-        if (onClickItem != null) {
-            // The cast reads back the Integer tag stored at bind time; for example, tapping the
-            // row bound at position 2 reports 2.
-            onClickItem.OnClickListion(v, (int) v.getTag());
+        if (onClickItem == null) {
+            return;
         }
+        // The position is read at tap time rather than at bind time, so rows that moved after an
+        // insert or removal report where they stand now; for example, after the item at position
+        // 0 is removed, the row bound at position 2 reports 1.
+        int position = ((MessageNotificAdapter.ViewHoder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickItem.OnClickListion(v, position);
     }
 }
